getBoolean fails on feeds that send flags as text. When a value is the string "true" or "false", it is read as an integer, which throws a JSONException and aborts the parse of the whole object. Quoted flags should be read as the booleans they spell, in any case. Existing Boolean values, numbers and numeric strings should keep giving exactly what they give today.

Right now getBoolean checks whether the stored value's class is exactly Boolean. If it is, it returns object.getBoolean(key). In every other case it calls object.getInt(key) and treats non-zero as true. That covers real booleans, numbers and numeric strings such as "1" or "0", because getInt converts those. But it sends a string like "true" down the integer path, and getInt has no number to find in it. So {"active":"true"} throws a JSONException instead of returning true. The same happens for "false", "TRUE" and " true ". Since the exception propagates out of the parse, one loosely typed flag ends the whole parse.

The fix is to look at the value's type once and handle strings before falling back to the number path. If the value is a Boolean, I unwrap it directly rather than asking the JSONObject again. If it is a String, I ask a small private helper whether the text is the word true or false, ignoring case and surrounding whitespace. If it is, that answer is returned. If the helper returns null, control falls through to the existing getInt path. Numeric strings like "1", "0" and whatever else getInt accepts today keep their current meaning, and text that is neither a word nor a number still throws as it does now.

I considered parsing numeric strings myself inside the helper, for example with Integer.parseInt. That would quietly narrow what works today, since getInt may accept forms such as "1.0" that parseInt rejects. Letting getInt keep ownership of numbers avoids changing any result other than the failing one. I also keep the helper private, because subclasses only need getBoolean to behave. The helper returns a Boolean, with null meaning "not a word", so the caller can tell "false" apart from "not recognised" without a second check.

Edge cases: null and missing keys never reach the new code, because the has/isNull guard still returns false. Boolean values give the same result as before. Numbers and numeric strings still go through getInt and compare against zero. A string like "yes" or "" is not a recognised word, so it still reaches getInt and still throws. That keeps the error visible instead of guessing. The javadoc's "returns false if the value isn't found" stays accurate, and I document the accepted words on the helper.

For examples: {"active":"true"} throws today and returns true afterwards. {"active":"False"} throws today and returns false afterwards. {"active":1} returns true both before and after. {"active":"0"} returns false both before and after. A test in the library tests should pin all four, plus the missing key and explicit null cases returning false, and "yes" still throwing a JSONException.

@@ -28,13 +28,20 @@
 	protected boolean getBoolean(JSONObject object, String key) throws JSONException {
 		
 	    if (object.has(key) && !object.isNull(key)) {	  
-	        if (object.get(key).getClass() == Boolean.class)
-	            return object.getBoolean(key);
-            else
-            {
-                int value = object.getInt(key);
-                return (value != 0);
-            }
+	        Object value = object.get(key);
+	        if (value instanceof Boolean)
+	            return ((Boolean) value).booleanValue();
+	        
+	        // Strings such as "true" or "False" are read as words; anything
+	        // else, including numeric strings, is read as a number as before.
+	        if (value instanceof String) {
+	            Boolean word = parseBooleanWord((String) value);
+	            if (word != null)
+	                return word.booleanValue();
+	        }
+	        
+	        int number = object.getInt(key);
+	        return (number != 0);
 	    }
 	    
 		return false;
@@ -113,4 +120,18 @@
 		
 		return array;
 	}
+	
+	/**
+	 * Reads a boolean written as a word, ignoring case and surrounding
+	 * whitespace. Returns null if the text is neither "true" nor "false".
+	 */
+	private Boolean parseBooleanWord(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		else if (trimmed.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		else
+			return null;
+	}
 }
